The page that hosts the launcher applet has no way to find out what the applet did. It checks Java, the OS, the parameters and the installed version, then shows a message or launches the application, but none of that outcome reaches the page's own JavaScript. The page cannot tell a launch apart from a missing install or a rejected OS.

Page authors should be able to read the current launch status from JavaScript through `getLaunchStatus()`. They should also be able to name a function in a `status_callback` applet parameter that is called on every status change. Pages that set neither must behave exactly as today.

Today `start()` runs the whole launch sequence in one go. It loads the language bundle, asks `Utils.isJavaUpgradeRequired` whether Java is too old, checks the OS, and builds the `LaunchApplication` for the `application` parameter. It then loads the login and application parameters, checks whether the application is installed and current, and finally calls `application.launch()`. Every failure ends with a bare `return`, most of them after a `MessageBox.showMessageError` or a `show...` call on the application, and some after a console log line. The method returns nothing and stores nothing about where it stopped.

`buttonPressed` is the only other entry point. It either forwards the button text to the application, or it launches the older version when the "continue anyway" text matches, or it deletes the applet. Here too the page that called it learns nothing back.

The applet is driven from JavaScript. It receives `buttonPressed` calls and already holds the window object through `JSObject.getWindow(this)`, which it hands to `MessageBox`. That makes the gap noticeable. The page can talk to the applet, but the applet never reports its own progress. A page that wants to hide a "starting…" spinner, offer its own retry link, or record why launches fail has nothing to hook into. The only output is a message box in the applet's own area.

I want two things, both built on the same piece of state. The first is a status the page can poll, exposed as a public method returning a String, because that is what crosses the Java/JavaScript bridge most reliably. The second is an optional push notification. If the page passes a `status_callback` parameter naming one of its functions, the applet calls it on every change. Polling alone would force the page to guess when to ask, and a push alone would miss pages that load their script after the applet. Both together cost little.

The states follow directly from the exit points in `start()` and `buttonPressed`. They are `INITIALIZED` at the end of `init()` and `CHECKING` once `start()` begins. Then come `JAVA_UPGRADE_REQUIRED`, `OS_NOT_SUPPORTED`, `UNRECOGNIZED_APPLICATION`, `LOGIN_PARAMS_ERROR`, `APPLICATION_PARAMS_ERROR`, `NOT_INSTALLED` and `UPGRADE_REQUIRED`, one for each early return. `LAUNCHED` follows `application.launch()` in `start()`, and `LAUNCHED_OLDER_VERSION` follows the launch in the "continue anyway" branch. `CLOSED` covers the branch that calls `deleteApplet()`. I put them in a nested public enum so the names are fixed in one place, and the page sees them as `name()` strings.

I considered passing the MessageBox text or the locale key to the page instead. Those keys are translation resources, not a contract. Their texts change with the language bundle, so the page could not switch on them. An enum with stable names is the better interface. I also considered returning an int code, but strings are self-describing in the page's script and in the log.

For the branch where `isPressedButtonEventEnabled()` is true, the application handles the button itself through `messagePressedButton`. I do not know what that does in each subclass; it probably shows further dialogs or launches. Guessing a status there would be wrong, so that branch leaves the status untouched. Only the two branches whose effect the launcher itself decides get a new status. In the delete branch I set `CLOSED` before calling `deleteApplet()`, because once the applet is taken off the page a callback may no longer get through.

Notification goes through one private `setStatus` helper. It stores the value in a volatile field, because `buttonPressed` arrives on a different thread than `start()`, and logs the change with `ConsoleLog.logInfo` as the rest of the file does. If a callback name was given and a window is available, the helper then calls `jsWindow.call(statusCallback, new Object[] { status name, applet_id })`. Passing the `applet_id` parameter lets a page that hosts several launchers tell them apart. I read it with `getParameter` directly, so `CHECKING`, which fires before `MessageBox.setAppletId`, carries it too. A missing `applet_id` simply becomes a null argument, and the callback is still made.

A failing callback must never break the launch. If the page names a function that does not exist, `JSObject.call` throws `netscape.javascript.JSException`. I catch that, log it and carry on, which needs one new import from the library the file already uses. An empty or absent `status_callback` means no call at all. Pages that do not opt in see exactly today's behaviour: the same messages in the same order and the same launches. The only addition is a few extra log lines.

`init()` keeps its current calls. It also stores the window object and the callback name, and after the "Applet initated" log it moves to `INITIALIZED`. In `start()` each early return gets its `setStatus` call placed after the existing message and log, so the user-facing text appears first and the page learns afterwards. I also extend the javadoc of `start()` to say that it records its progress.

Take a page that passes `application` = "Fax" and `status_callback` = "onLaunchStatus" on a supported OS with a current Java. Under the present lines, `getApplication` returns null, the "unrecognized_application_type" error is shown, and the page's script knows nothing. Under the new lines the same error is shown, and `onLaunchStatus` is called with "INITIALIZED", then "CHECKING", then "UNRECOGNIZED_APPLICATION", each with the applet id. Afterwards `getLaunchStatus()` returns "UNRECOGNIZED_APPLICATION".

Now take the vmpro-offline case where the installed version is older and the user presses the "continue anyway" button. Today that branch launches silently. Now the status first moves to "UPGRADE_REQUIRED" when `start()` returns after `showDownloadLink()`. If the application does not handle button events itself, pressing "Continue anyway" launches the older version and moves the status to "LAUNCHED_OLDER_VERSION". Pressing any other button moves it to "CLOSED" just before the applet is deleted.

Several edge cases matter. Before `init()` runs, `getLaunchStatus()` returns null rather than throwing. If `JSObject.getWindow` yields null in some environment, the helper skips the call instead of failing. Callers of this class open fresh applets for each scenario and call `buttonPressed` with "Yes", "No" and "Continue anyway". None of them pass `status_callback`, so their flow and messages stay identical.

A test should pin down the sequence of statuses for each exit point, with `getLaunchStatus()` checked after `start()` returns. It should cover both button branches and confirm that a callback name pointing at a missing function does not stop the launch.

@@ -17,6 +17,7 @@
 
 import javax.swing.JApplet;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
@@ -37,6 +38,47 @@
 
 	private String baseSoftwareRepository;
 
+	/**
+	 * Name of the javascript function of the page notified on every status change, may be null
+	 */
+	private String statusCallback;
+
+	private JSObject jsWindow;
+
+	private volatile LaunchStatus status;
+
+	/**
+	 * The states the applet goes through while checking and launching the application.
+	 * The page can read the current one through {@link #getLaunchStatus()} or be told about
+	 * every change through the function named in the status_callback parameter.
+	 */
+	public enum LaunchStatus {
+		/** The applet has been initialized but not started */
+		INITIALIZED,
+		/** The applet is checking the system and the application */
+		CHECKING,
+		/** The installed java version is too old */
+		JAVA_UPGRADE_REQUIRED,
+		/** The operating system is not supported */
+		OS_NOT_SUPPORTED,
+		/** The application parameter is missing or unknown */
+		UNRECOGNIZED_APPLICATION,
+		/** The login parameters could not be loaded */
+		LOGIN_PARAMS_ERROR,
+		/** The application parameters could not be loaded */
+		APPLICATION_PARAMS_ERROR,
+		/** The application is not installed on this machine */
+		NOT_INSTALLED,
+		/** The installed application version needs an upgrade */
+		UPGRADE_REQUIRED,
+		/** The application has been launched */
+		LAUNCHED,
+		/** The application has been launched with an older installed version */
+		LAUNCHED_OLDER_VERSION,
+		/** The applet has been removed from the page */
+		CLOSED
+	}
+
 	public LaunchClientApplet() {
 		super();
 	}
@@ -49,27 +91,33 @@
 
 		JSObject wnd = JSObject.getWindow(this);
 		MessageBox.setJSWindow(wnd);
+		jsWindow = wnd;
+		statusCallback = getParameter("status_callback");
 
 		setBackground();
 		loadProperties();
 
 		ConsoleLog.logInfo("Applet initated");
-	}
-
-	/**
-	 * Starts the applet, loads all the necessary params, then execute the corresponding launch command
+		setStatus(LaunchStatus.INITIALIZED);
+	}
+
+	/**
+	 * Starts the applet, loads all the necessary params, then execute the corresponding launch command.
+	 * Every step reached is recorded as the launch status and reported to the page.
 	 */
 	@Override
 	public void start() {
 		boolean res;
 
 		ConsoleLog.logInfo("Started applet");
+		setStatus(LaunchStatus.CHECKING);
 
 		LocaleManager.loadResourceBundle(this);
 
 		ConsoleLog.logInfo("Loaded language bundle");
 
 		if(Utils.isJavaUpgradeRequired(PropertyLoader.getProperty("JAVA_REQUIRED_VERSION"), PropertyLoader.getProperty("JAVA_DOWNLOAD_URL"), this)) {
+			setStatus(LaunchStatus.JAVA_UPGRADE_REQUIRED);
 			return;
 		}
 
@@ -83,6 +131,7 @@
 		if(!Utils.isOSVersionSupported(PropertyLoader.getSystemProperty("OS").toLowerCase())) {
 			MessageBox.showMessageError(LocaleManager.getString("supported_windows_message"));
 			ConsoleLog.logInfo("Windows version not supported");
+			setStatus(LaunchStatus.OS_NOT_SUPPORTED);
 			return;
 		} else {
 			// If it's supported, we get the corresponding application
@@ -93,6 +142,7 @@
 			if(application==null) {
 				MessageBox.showMessageError(LocaleManager.getString("unrecognized_application_type"));
 				ConsoleLog.logInfo("Application type not recognized");
+				setStatus(LaunchStatus.UNRECOGNIZED_APPLICATION);
 				return;
 			}
 
@@ -104,6 +154,7 @@
 				res = application.loadLoginParams();
 				if(!res){
 					MessageBox.showMessageError(LocaleManager.getString("error_getting_login_params"));
+					setStatus(LaunchStatus.LOGIN_PARAMS_ERROR);
 					return;
 				}
 			}
@@ -111,6 +162,7 @@
 			res = application.loadApplicationParams();
 			if(!res){
 				MessageBox.showMessageError(LocaleManager.getString("error_getting_app_params"));
+				setStatus(LaunchStatus.APPLICATION_PARAMS_ERROR);
 				return;
 			}
 
@@ -125,12 +177,14 @@
 			// if not process the not installed message
 				application.showNotInstalled();
 				ConsoleLog.logInfo("Application not installed");
+				setStatus(LaunchStatus.NOT_INSTALLED);
 				return;
 			}
 			//Check if application is updated
 			if(!application.checkVersion()) {
 				application.showDownloadLink();
 				ConsoleLog.logInfo("Application needs upgrade");
+				setStatus(LaunchStatus.UPGRADE_REQUIRED);
 				return;
 			}
 
@@ -138,6 +192,7 @@
 
 			// Finally launch the application
 			application.launch();
+			setStatus(LaunchStatus.LAUNCHED);
 
 		}
 	}
@@ -162,8 +217,11 @@
 						//If the continue anyway button is pressed, it launches the application.
 						ConsoleLog.logInfo("Launching Application with older version");
 						application.launch();
+						setStatus(LaunchStatus.LAUNCHED_OLDER_VERSION);
 					} else{
 						//If any other button is pressed the applet is deleted.
+						//The page is told first, as it may not be reachable once the applet is gone.
+						setStatus(LaunchStatus.CLOSED);
 						application.deleteApplet();
 					}
 				}
@@ -225,6 +283,37 @@
 		return app;
 	}
 
+	/**
+	 * Returns the current launch status, so the page can find out through javascript
+	 * what the applet ended up doing
+	 *
+	 * @return The name of the current {@link LaunchStatus}, or null before the applet is initialized
+	 */
+	public String getLaunchStatus() {
+		LaunchStatus current = status;
+		return current == null ? null : current.name();
+	}
+
+	/**
+	 * Stores the new launch status and notifies the page if a status callback was given
+	 *
+	 * @param newStatus The status the applet has reached
+	 */
+	private void setStatus(LaunchStatus newStatus) {
+		status = newStatus;
+		ConsoleLog.logInfo("Launch status: " + newStatus.name());
+
+		if(statusCallback == null || statusCallback.length() == 0 || jsWindow == null) {
+			return;
+		}
+
+		try {
+			jsWindow.call(statusCallback, new Object[] { newStatus.name(), getParameter("applet_id") });
+		} catch (JSException e) {
+			ConsoleLog.logInfo("Could not notify status callback " + statusCallback + ": " + e.getMessage());
+		}
+	}
+
 	public void loadBaseSoftwareRepository() {
 		URL baseURL = getCodeBase();
 		baseSoftwareRepository = baseURL.getProtocol() + "://" + baseURL.getHost() + ":" + (baseURL.getPort() != -1 ? baseURL.getPort() : baseURL.getDefaultPort()) + baseURL.getPath();
